When the extras carry an unreadable value under the first override key, such as a parcelable of another type, a valid override viewer context under the second key is ignored and the caller gets the current user's session. A bad value under one key should not hide a good one under the other. Otherwise a screen opened for one account can silently act as another.

getSessionFromBundle looks for an override viewer context under two keys, "overridden_viewer_context" first and "com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT" second. Both reads sit inside one try block, and the catch sets viewerContext to null. The second read therefore happens only when the first one returns null normally. If the first read throws, control goes straight to the catch, the second key is never consulted, and the method ends in getCurrentSession. The existing comment says that an exception counts as no override, which is reasonable for the value that failed but too broad for the whole bundle.

Take extras where the first key holds an Intent, which is a Parcelable but not a ViewerContext, and the second holds a ViewerContext with user id "42". Today the cast on the first read throws a ClassCastException, viewerContext becomes null, and the caller receives the current session, say the one for "7". With each key read separately, the first read gives null, the second gives the context for "42", and that context goes to getOrCreateSession2. If the first key holds a plain String instead, the platform's getParcelable returns null itself, so the second key is already reached today and still is.

I want the failure contained at the level where it occurs, so I move the read and its catch into a small private helper, readOverrideContext, which takes the bundle and one key. A second try nested inside the present catch would also work, but it would repeat the read of the second key and make the order harder to follow. Checking the value's type before casting would cover the wrong-class case only; a parcelable that fails while being unparcelled throws from getParcelable itself. That is why I keep catching Exception, as the code does now, rather than narrowing it to ClassCastException.

The precedence does not move: a readable context under the first key still wins, and the second is not read at all. When both keys are absent or both are unreadable, the method still falls through to getCurrentSession and nothing escapes to the caller. I leave a readable context with an unusable user id alone; it is still handed to getOrCreateSession2, because whether such an override is deliberate is a different question. On platform versions that unparcel the whole bundle at once, a failure in one entry probably leaves later entries missing, so the second read may simply find nothing there. That is no worse than today's result.

The method's comment has to change too, since it must now say that a bad value counts as absent for its own key only. A test should pin the wrong-type first key with a valid second key yielding the session for the second context. Beside it belong a valid first key with a broken second one, two broken keys giving the current session without an exception, and two valid keys where the first wins.

@@ -139,25 +139,32 @@
 
     /**
      * An override context in the extras takes precedence over the current session. The first key
-     * is tried before the second. Any exception while unparcelling, such as a class cast, counts
-     * as no override rather than failing the call.
+     * is tried before the second, and each is read on its own: a value that cannot be read counts
+     * as absent for its own key only, so it does not hide a valid context under the other key.
      */
     public final FbUserSession getSessionFromBundle(Bundle bundle) {
         if (bundle != null) {
-            ViewerContext viewerContext;
-            try {
-                viewerContext = (ViewerContext) bundle.getParcelable("overridden_viewer_context");
-                if (viewerContext == null) {
-                    viewerContext = (ViewerContext) bundle.getParcelable("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT");
-                }
-            } catch (Exception e) {
-                viewerContext = null;
+            ViewerContext viewerContext = readOverrideContext(bundle, "overridden_viewer_context");
+            if (viewerContext == null) {
+                viewerContext = readOverrideContext(bundle, "com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT");
             }
             if (viewerContext != null) {
                 return getOrCreateSession2(viewerContext);
             }
         }
         return getCurrentSession();
+    }
+
+    /**
+     * Reads the override context stored under one key. Returns null when the key is absent, and
+     * also when reading it throws, such as on a class cast or a failure while unparcelling.
+     */
+    private static ViewerContext readOverrideContext(Bundle bundle, String key) {
+        try {
+            return (ViewerContext) bundle.getParcelable(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
